Setting the navigation bar colour on the web view configuration builder boxes the int into an Integer every time the setter is called. Real colours are almost always outside the small range the JDK keeps pre-boxed, so each call allocates. Code that keeps one builder and reconfigures it between builds pays that cost again and again, even when the colour has not changed. The builder should make the boxed colour only when a configuration actually needs it, and at most once per distinct colour. Every getter must return the same values as today.

Today the builder keeps the navigation bar colour in an Integer field that starts as null. setNavigationBarColor takes a plain int and assigns it straight to that field, so the compiler inserts Integer.valueOf on every call. The constructor of the configuration then copies the reference across, and getNavigationBarColor hands it out. Callers check it for null and unbox it into the intent, so the boxed object exists only to carry a "not set" state through to the getter.

Integer.valueOf returns a shared instance only for values from -128 to 127. Colour ints with an opaque alpha channel are large negative numbers. Color.BLACK is -16777216, and any opaque red or blue is far outside that range too. So in practice every call to the setter allocates a fresh Integer. Color.TRANSPARENT is 0 and Color.WHITE is -1, and those two happen to be cached, but a navigation bar colour is rarely either.

The comment in build says one builder can produce several configurations that differ by the setters called between builds. A builder used that way calls setNavigationBarColor repeatedly, often with the same colour, and allocates every time. The setter is the only setter in the builder that allocates. Every other field is a primitive or a reference handed in by the caller. This is the one cost that grows with how often the builder is used.

My plan is to keep the colour in the builder as a primitive int plus a boolean that says whether it has been set. The boxed form then gets made lazily, when build needs it, and is kept in the builder until the colour changes. The setter checks whether the flag is already set and the value is equal. If so, it does nothing. Otherwise it stores the int, raises the flag and drops the cached box. A small private helper returns null when the flag is down. When the flag is up, it boxes the int on first use and returns the same Integer from then on. The configuration's constructor takes its navigationBarColor from that helper instead of reading the field directly.

I considered simply boxing in build instead of in the setter, without keeping the box. That helps builders that set often and build once. But it hurts the other pattern the build comment describes: set once and build many times. Today that pattern shares one Integer across all the builds, and boxing per build would allocate once per configuration. Keeping the box until the colour changes gives both patterns at most one allocation per distinct colour.

I also thought about changing the configuration itself to hold a primitive and a flag. That would either allocate in getNavigationBarColor on each call or need new accessors. Callers call getNavigationBarColor twice in a row, once for the null check and once to unbox, and that call has to stay cheap and stay the same. So the configuration keeps its Integer field and its getter exactly as they are. Only where the Integer comes from changes.

Here is an example with the present lines. A builder calls setNavigationBarColor(Color.BLACK), then setNavigationBarColor(Color.RED), then setNavigationBarColor(Color.BLACK), then build. That makes three Integer allocations, and the built configuration returns -16777216 from getNavigationBarColor. With the new lines the three setter calls allocate nothing. build boxes -16777216 once, and the getter returns the same -16777216. A builder that never calls the setter keeps the flag down, the helper returns null, and getNavigationBarColor returns null exactly as before. WebViewHandler therefore still skips setting the intent's colour.

The second example is a builder set once to Color.BLACK and then built three times. Today the three configurations share one Integer made by the setter. With the new lines, the first build makes the box, and the next two builds receive that same instance because nothing cleared the cache. Calling the setter again with -16777216 between builds also keeps the instance, since the equality check leaves the state alone. Only a different colour clears the cache, and the next build then makes a new box.

Some edge cases need care. The value 0 is a valid colour, Color.TRANSPARENT, so the int field on its own cannot signal "unset", which is why the separate boolean is needed. Before the first set, the int field's value is never read. The cached box can never be stale, because it is cleared on every change and is only made while the flag is up. Nothing here returns the colour to null once set. That was already true, and the setter comment keeps saying it.

The configuration's constructor comment says that later builder changes do not affect an instance already built. That stays true. The Integer the instance holds is immutable, and the builder only replaces its own cached reference when the colour changes, so it never alters the object a configuration already holds. The class header says fields are copied field by field. That is no longer exact for this one field, so I am updating the header. I am also rewriting the setter comment, which currently says the value is autoboxed into the Integer field. I will add a line to the getter's Javadoc saying that configurations built in a row from one builder with no colour change between them may hand back the same Integer. Callers comparing with != null or unboxing are unaffected either way.

The builder is not thread-safe today, and this does not change that. The lazy box is a plain field written during build on whatever thread builds. That matches how every other builder field is already used.

A test should pin down several things. getNavigationBarColor is null on a fresh builder's build. It equals the set value for colours inside and outside the cached range, including 0 and -16777216. Two builds with no set between them return the identical Integer instance. Re-setting the same colour keeps that identity, and setting a different colour yields the new value on the next build while the earlier configuration still returns the old one.

@@ -1,6 +1,8 @@
 /*
  * Holds web view settings that are filled in a Builder and copied field by field into a
- * final-field configuration by `build`. The builder starts from its defaults, and each setter
+ * final-field configuration by `build`; the navigation bar colour alone is kept unboxed in the
+ * builder and boxed at most once per distinct colour when a configuration is built, so setting
+ * it, even repeatedly, allocates nothing. The builder starts from its defaults, and each setter
  * overwrites one field and returns the builder for chaining. No setter checks its value, so style,
  * orientation and colours are passed on exactly as given.
  */
@@ -51,7 +53,7 @@
         this.backButtonVisible = builder.backButtonVisible;
         this.titleText = builder.titleText;
         this.screenOrientation = builder.screenOrientation;
-        this.navigationBarColor = builder.navigationBarColor;
+        this.navigationBarColor = builder.boxNavigationBarColor();
     }
 
     @NonNull
@@ -94,7 +96,10 @@
         return screenOrientation;
     }
 
-    /** The navigation bar's colour; null keeps the default. */
+    /**
+     * The navigation bar's colour; null keeps the default. Configurations built in a row from one
+     * builder with no colour change between them may return the same Integer instance.
+     */
     @Nullable
     public Integer getNavigationBarColor() {
         return navigationBarColor;
@@ -113,7 +118,18 @@
         private boolean backButtonVisible = true;
         private String titleText = null;
         private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        private Integer navigationBarColor = null;
+        /**
+         * The navigation bar's colour as a plain int, so setting it allocates nothing; it is
+         * meaningful only while navigationBarColorSet is true, because 0 is a valid colour.
+         */
+        private int navigationBarColor = 0;
+        private boolean navigationBarColorSet = false;
+        /**
+         * The boxed form of navigationBarColor, made by the first build after the colour changes
+         * and handed to every later build until it changes again; null while none is made yet.
+         */
+        @Nullable
+        private Integer boxedNavigationBarColor = null;
 
         @NonNull
         public Builder setStyle(int style) {
@@ -168,16 +184,36 @@
 
         @NonNull
         public Builder setNavigationBarColor(int navigationBarColor) {
-            // Autoboxed into the Integer field; once set, no setter on this builder returns it to
-            // null.
-            this.navigationBarColor = navigationBarColor;
-            return this;
+            // Stored unboxed; the Integer a configuration needs is made by build, at most once per
+            // distinct colour. Once set, no setter on this builder returns it to null.
+            if (!this.navigationBarColorSet || this.navigationBarColor != navigationBarColor) {
+                this.navigationBarColor = navigationBarColor;
+                this.navigationBarColorSet = true;
+                this.boxedNavigationBarColor = null;
+            }
+            return this;
+        }
+
+        /**
+         * The navigation bar colour as the configuration holds it: null if never set, otherwise an
+         * Integer that is boxed on first use and reused until the colour changes.
+         */
+        @Nullable
+        private Integer boxNavigationBarColor() {
+            if (!navigationBarColorSet) {
+                return null;
+            }
+            if (boxedNavigationBarColor == null) {
+                boxedNavigationBarColor = navigationBarColor;
+            }
+            return boxedNavigationBarColor;
         }
 
         @NonNull
         public GamebaseWebViewConfiguration build() {
             // Each call makes a new instance from the builder's current fields, so one builder can
             // produce several configurations that differ by the setters called between builds.
+            // Builds with no navigation bar colour change between them share one boxed colour.
             return new GamebaseWebViewConfiguration(this);
         }
     }
